When the quest loop reaches the Myreque hideout wall or the Burgh de Rott trapdoor and nothing happens, because the object isn't loaded or the search or climb didn't take the player through, the status still shows the walking message. The loop stalls with no hint why. The status should say what went wrong at these two spots so a stuck run can be diagnosed.

The only feedback this loop gives is `AccBuilderTempleTrek.statusMessage`, and it is set once at the top of each branch. At the hideout, the branch sets "Walking to the Myreque hideout". Within 5 tiles of `hideoutWall` it looks up the nearest "Wall". It searches only if that lookup returns an object. If the lookup returns null, the call ends and the walking message stays up. That message is false, because the player is already at the wall. The trapdoor step works the same way. The status is "Walking to the Myreque in Burgh de Rott". On the exact `trapdoorPoint` tile, a null "Trapdoor" lookup does nothing, and the next call repeats it.

A second silent case is an interaction that simply doesn't work. After the wall search, the separate `hideoutArea` check either switches the status to talking to Veliaf Hurtz or leaves the walking message. After Open and Climb-down, the player may still be standing on `trapdoorPoint`, and again nothing says so. In both cases the next call retries, so the behaviour is acceptable. Only the reporting is wrong.

My plan is to add an else branch to each null check, setting a message that names the missing object. After each interaction I reread the position: outside `hideoutArea` after the search, or still equal to `trapdoorPoint` after climbing. If the step didn't take, I report that it failed and is being retried. I am not adding retry counters, timeouts or thrown exceptions. The loop is designed to reread state and resume on the next call, and the callers just invoke `tick()` repeatedly. Throwing would break that contract, and counters would need new static state that the tests don't expect. A status line is the channel this class already uses.

Ordering matters, because later assignments overwrite earlier ones. After the wall block, the existing `hideoutArea` check still overwrites the status with the talking message when the player is inside. My failure message is therefore only seen when the player really is outside, and the comment explaining why that check is not an else stays true. At the trapdoor, `present` is null on this path, so the later `present != null` block cannot overwrite the new text.

Here are two examples. First, a player 3 tiles from (3490, 9825, 0) where no Wall is loaded. Today that call shows "Walking to the Myreque hideout" and does nothing. With the change it shows "No wall to search found near the Myreque hideout". Second, a player on (3491, 3232, 0) after Open and Climb-down who hasn't moved yet. Today the status is "Walking to the Myreque in Burgh de Rott". With the change it reads "Climbing down the trapdoor in Burgh de Rott did not work yet, retrying".

The two-tick wait may sometimes be too short, so the "yet, retrying" wording keeps that case honest. A test should stub a null wall and a null trapdoor and assert the exact status texts. It should also check that `running` and `buyList` are unaffected.

@@ -127,6 +127,15 @@
                             wall.interact("Search");
                             Time.sleepTicks(4);
                             DialogHandler.continueOrChoose(options);
+                            // Still outside after the search means the wall has not let the player
+                            // through; say so instead of leaving the walking message up.
+                            if (!hideoutArea.contains(Players.getLocal().getWorldLocation())) {
+                                AccBuilderTempleTrek.statusMessage = "Searching the wall did not open the Myreque hideout yet, retrying";
+                            }
+                        } else {
+                            // Close to the wall yet nothing named Wall is loaded; without this the
+                            // call would end silently with the walking message still shown.
+                            AccBuilderTempleTrek.statusMessage = "No wall to search found near the Myreque hideout";
                         }
                     }
                 }
@@ -209,6 +218,15 @@
                             Time.sleepTicks(2);
                             trapdoor.interact("Climb-down");
                             Time.sleepTicks(2);
+                            // Still on the trapdoor tile means the climb has not happened; the
+                            // next call tries again, and the status says why nothing moved.
+                            if (Players.getLocal().getWorldLocation().equals(trapdoorPoint)) {
+                                AccBuilderTempleTrek.statusMessage = "Climbing down the trapdoor in Burgh de Rott did not work yet, retrying";
+                            }
+                        } else {
+                            // Standing on the trapdoor tile with no Trapdoor loaded; report it
+                            // rather than keep showing the walking message.
+                            AccBuilderTempleTrek.statusMessage = "No trapdoor found at the Myreque cellar in Burgh de Rott";
                         }
                     }
                 }
